On the security settings screen, the rules that decide which two-factor rows appear are mixed with the code that builds those rows. To check that a mandatory policy adds its explanatory text, or that write access alone is not enough for the toggle, you have to build real settings with strings, callbacks and a Context, then inspect the result. Please make the choice and order of the two-factor rows checkable from the access data and payload reason alone. The screen itself must stay the same: same rows, order, texts, link behaviour and callbacks.

The two-factor part of provideSettingsUi does two jobs in one nested expression. It first decides which rows belong on the screen, using hasWriteAccess, hasFullSettingsAccess and payload.reason. At the same point it constructs those rows, with their string resources, the update callback and, for FORCE, a lambda that opens a help article and records a tracking event. The decision has no result of its own; it only shows up as finished Setting objects.

That makes the rules harder to check than they deserve to be. There are only three distinct outcomes: a toggle with a note, an on/off row alone, or an on/off row followed by the mandatory text. To tell them apart today, a test has to go through provideSettingsUi, supply a Context and callbacks, and then recognise rows by their class or contents. StringInfo probably also needs Android resources to be available, so even a question about a Boolean and a reason pulls in the platform.

The layout also hides how simple the rules are. The I2G branch and the else branch of the when both return listOf(getMfaReadonlyCell(mfaEnabled)), so a reader has to compare them to see that they do not differ. The FORCE branch is mostly the body of the link action, which has nothing to do with choosing rows. Someone who wants to know what a given reason shows has to read past all of that.

The toggle helper has a similar problem. getI2GToggle takes isDisabled and skips the note when it is true, but the only call here passes false, and the comment beside that call says as much. Because the helper is private, the branch without the note cannot be reached from another class. It describes a screen that never appears, and it puts part of the row choice in a second place.

I want the decision to produce a small value that can be compared directly. An enum, MfaRow, fits this well: the possible two-factor rows are fixed, and none of them needs data of its own to be selected. The four values are TOGGLE, NO_METHOD_NOTE, READONLY_STATUS and MANDATORY_POLICY. The selection function, selectMfaRows, returns a list of them in display order, and provideSettingsUi turns each value into a Setting.

I considered a sealed class whose entries carry mfaEnabled, but that flag does not influence which rows are chosen. It only affects how the toggle and the read-only row are drawn, so it can stay with the code that builds them. Leaving it out of selectMfaRows makes the signature state exactly what the choice depends on: the FeatureData and hasFullSettingsAccess. An enum also gives a test plain equality on lists without any further work.

The function goes into the companion object, which is empty at the moment. The selection uses no instance state, and in particular it does not need the tracker. From the companion it can be called without creating a SecurityPresenter, so a test does not have to fake a TrackingPresenter either. I make both the function and the enum internal, because they exist for this screen and its tests and are not meant as a wider interface.

The order of the conditions has to match the present nesting. The access check comes first, and payload.reason is consulted only when that check fails. Take hasWriteAccess = true, hasFullSettingsAccess = true and reason = FORCE. The present code enters the if branch and returns the toggle plus the note, without looking at the reason. The new selection matches its first condition and returns TOGGLE and NO_METHOD_NOTE, which provideSettingsUi builds as the same two rows in the same order.

Now take hasWriteAccess = true, hasFullSettingsAccess = false, reason = FORCE and mfaEnabled = true. Today the access condition is false, the when reaches the FORCE branch, and the result is the read-only cell followed by the text with the link. With the new code, the selection yields READONLY_STATUS and then MANDATORY_POLICY. The first becomes getMfaReadonlyCell(true), and the second becomes the same linked text. If the reason is I2G instead, both versions give the read-only cell alone.

The duplicate I2G case folds into the final else, with a comment saying that I2G and every other reason show the on/off row alone. I keep that fallback deliberately, because the present when already has an else branch and any reason besides the two named ones must still yield a row. An equality test against FORCE is enough for the selection, since FORCE is the only reason that changes the outcome once the access condition is false.

When provideSettingsUi maps the enum to settings, I list all four values and leave out an else branch. The when is used as an expression, so the compiler will reject it if a fifth value is ever added without a matching row. I keep the trailing exhaustive, because this function already ends its when that way and nothing is gained by departing from the convention. The surrounding addAll call stays as it is and simply receives the mapped list.

Building the rows gets simpler as a result. The linked text moves into its own private function, getMandatoryPolicyText, and its action keeps the present sequence: open the help article first, then record SECURITY_LEARN_MORE. It remains an instance function because it uses the tracker. getI2GToggle goes away, since the note is now a row of its own, and getToggle loses its isDisabled parameter and passes false to Toggle explicitly. The checked value, the 500 ms debounce and the update callback are untouched.

For callers nothing should be noticeable. The parameters of provideSettingsUi and its return type stay the same, and so does FeatureData. The comment at the top of the file does need attention: it credits provideSettingsUi with the whole choice, so it should say that selectMfaRows picks the two-factor rows. The statement that only the learn-more link records a tracking event remains correct and stays.

Tests should pin the selection over all four combinations of the two access flags, because only both being true may give the toggle. For the other three combinations, FORCE should give exactly READONLY_STATUS followed by MANDATORY_POLICY, and I2G should give only READONLY_STATUS. One case with both flags true and reason FORCE is worth having, as it fixes the order of the conditions. A separate test of the link action would still be useful for the sequence of opening and tracking, but it no longer has to stand in for a test of the rules.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of rows for two-factor authentication on the security settings screen.
- * provideSettingsUi may first add a trusted-devices row. It then adds either an editable toggle
- * with a note, which needs both write access and full settings access, or a read-only on/off row
- * whose extra linked text depends on the payload reason. The caller's callbacks are passed
- * straight into the rows, so removing devices and changing the enable setting happen outside this
- * class. Here, only the learn-more link records a tracking event.
+ * provideSettingsUi may first add a trusted-devices row. It then adds the rows that selectMfaRows
+ * picks: either an editable toggle with a note, which needs both write access and full settings
+ * access, or a read-only on/off row whose extra linked text depends on the payload reason.
+ * The caller's callbacks are passed straight into the rows, so removing devices and changing the
+ * enable setting happen outside this class. Here, only the learn-more link records a tracking
+ * event.
  */
 package com.evmemex.settings.security
 
@@ -38,7 +39,25 @@
     @Suppress("UNCHECKED_CAST")
     private val tracker: TrackingPresenter<TrackingObject> = tracker as TrackingPresenter<TrackingObject>
 
-    companion object {}
+    companion object {
+        /**
+         * Picks the two-factor rows and their order from the access data alone. It needs no
+         * Context, string or callback, so the rules can be checked without building a Setting.
+         */
+        internal fun selectMfaRows(
+            featureData: FeatureData,
+            hasFullSettingsAccess: Boolean
+        ): List<MfaRow> = when {
+            featureData.hasWriteAccess && hasFullSettingsAccess ->
+                listOf(MfaRow.TOGGLE, MfaRow.NO_METHOD_NOTE)
+
+            featureData.payload.reason == MfaPayload.MfaReason.FORCE ->
+                listOf(MfaRow.READONLY_STATUS, MfaRow.MANDATORY_POLICY)
+
+            // I2G and every other reason show the on/off row alone.
+            else -> listOf(MfaRow.READONLY_STATUS)
+        }
+    }
 
     /**
      * hasWriteAccess, together with hasFullSettingsAccess, decides whether the toggle can be
@@ -48,6 +67,16 @@
         val hasWriteAccess: Boolean,
         val payload: MfaPayload
     )
+
+    /**
+     * The two-factor rows this screen can show. provideSettingsUi turns each one into a Setting.
+     */
+    internal enum class MfaRow {
+        TOGGLE,
+        NO_METHOD_NOTE,
+        READONLY_STATUS,
+        MANDATORY_POLICY
+    }
 
     fun provideSettingsUi(
         mfaEnabled: Boolean,
@@ -74,31 +103,12 @@
                 )
             }
             addAll(
-                if (featureData.hasWriteAccess && hasFullSettingsAccess) {
-                    // On this path isDisabled is always false, so the toggle is always followed by
-                    // the no-method note.
-                    getI2GToggle(mfaEnabled, false, updateMfaEnableSetting)
-                } else {
-                    // In the read-only case, I2G and any other reason each give one row, while
-                    // FORCE also adds the mandatory-policy text with a link.
-                    when (featureData.payload.reason) {
-                        MfaPayload.MfaReason.I2G -> listOf(getMfaReadonlyCell(mfaEnabled))
-
-                        MfaPayload.MfaReason.FORCE -> listOf(
-                            getMfaReadonlyCell(mfaEnabled),
-                            StaticTextWithHyperLink(
-                                StringInfo(R.string.security_two_factor_authentication_mandatory_summary),
-                                StringInfo(R.string.two_factor_authentication_hyperlink)
-                            ) {
-                                // A tap opens the help article first and only then records the
-                                // learn-more button event.
-                                DeepLink("https://support.example/hc/articles/360049057751-Email-and-SMS-Two-Factor-Authentication").executeAction()
-
-                                tracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.SECURITY_LEARN_MORE))
-                            }
-                        )
-
-                        else -> listOf(getMfaReadonlyCell(mfaEnabled))
+                selectMfaRows(featureData, hasFullSettingsAccess).map { row ->
+                    when (row) {
+                        MfaRow.TOGGLE -> getToggle(mfaEnabled, updateMfaEnableSetting)
+                        MfaRow.NO_METHOD_NOTE -> StaticText(StringInfo(R.string.security_two_factor_authentication_no_method_summary))
+                        MfaRow.READONLY_STATUS -> getMfaReadonlyCell(mfaEnabled)
+                        MfaRow.MANDATORY_POLICY -> getMandatoryPolicyText()
                     }.exhaustive
                 }
             )
@@ -109,28 +119,24 @@
      */
     private fun getToggle(
         mfaEnabled: Boolean,
-        isDisabled: Boolean,
         updateMfaEnableSetting: (Boolean) -> Unit
     ) = Toggle(
         title = StringInfo(R.string.two_factor_authentication_title),
         checked = mfaEnabled,
         summary = StringInfo(R.string.security_two_factor_authentication_opt_summary),
-        isDisabled = isDisabled,
+        isDisabled = false,
         debounceInterval = 500L,
         updateFunc = updateMfaEnableSetting
     )
 
-    private fun getI2GToggle(
-        mfaEnabled: Boolean,
-        isDisabled: Boolean,
-        updateMfaEnableSetting: (Boolean) -> Unit
-    ): List<Setting> = mutableListOf<Setting>().apply {
-        add(getToggle(mfaEnabled, isDisabled, updateMfaEnableSetting))
-        // The note is skipped for a disabled toggle; for example, getI2GToggle(true, true, f)
-        // yields only the toggle.
-        if (!isDisabled) {
-            add(StaticText(StringInfo(R.string.security_two_factor_authentication_no_method_summary)))
-        }
+    private fun getMandatoryPolicyText(): Setting = StaticTextWithHyperLink(
+        StringInfo(R.string.security_two_factor_authentication_mandatory_summary),
+        StringInfo(R.string.two_factor_authentication_hyperlink)
+    ) {
+        // A tap opens the help article first and only then records the learn-more button event.
+        DeepLink("https://support.example/hc/articles/360049057751-Email-and-SMS-Two-Factor-Authentication").executeAction()
+
+        tracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.SECURITY_LEARN_MORE))
     }
 
     private fun getMfaTrustedDevicesCell(
